When an AI cruise detail row is opened for a given start time, the date row for that day only gets its AI button if it is already laid out in the nested list. If the matching date is further down, nothing happens to it and the user has to find it by hand. The list should bring that date into view by itself, and stay where it is when the date is already laid out or absent.

After the two-second pause, `link` looks up the view of each date row with `layoutManager?.findViewByPosition(index)` and acts only when `childAt` is not null. The layout manager returns null for any position it has not laid out, and the existing comment accepts that off-screen rows are left unchanged. That is harmless for most rows, but not for the one matching `startTime`, because the sequence exists to reach that row. `suspendLink` is still called after the loop, so the sequence ends as if the date had been handled.

I want the scroll to happen before the loop, not inside the matching branch where the null shows up. By the time the loop reaches the match, it has already passed the earlier positions and skipped those without a view. Scrolling at that point would lay out some of the skipped rows too late for them to be handled. Scrolling first means every lookup in the loop runs against the final layout, and no row has been altered before its view could be recycled. It also means `size` is read after the extra wait, not before it. Reading a null adapter or list safely in the new step keeps the existing `!!` as the place that throws.

`scrollToPosition` only requests a layout pass, so the view is not available on the next line. I could add another fixed pause like `delay(2000)`, but checking every 100 ms, at most ten times, continues as soon as the row exists and still cannot wait forever. The caller launches `link` on the main dispatcher, so the scroll and the lookups stay on the right thread, and `delay` lets the layout run in between.

Take fifteen dates with positions 0 to 5 laid out, and `startTime` equal to "2024-05-20 08:30:00", which should reformat to "2024-05-20". If that date is at index 12, `findViewByPosition(12)` returns null today and the row is skipped. With the new step, index 12 is found first, the list scrolls there, and the loop then gets a view for it. If the date is at index 2, its view already exists, so there is neither a scroll nor an extra wait. If no date matches, `indexOfFirst` gives -1 and the list does not move.

If several rows share the day, the first one decides the scroll, and the others are handled only if they are laid out too. If the row never appears within about a second, the loop skips it as it does now, so the comment there should speak of rows still off-screen after the scroll. A test should pin down the off-screen match, the match that is already laid out without any scroll, the missing date, and an empty list. It should also check that `suspendLink` still receives `startTime` and `deviceId` in each of these cases.

@@ -30,6 +30,8 @@
         delay(2000)
         val layoutManager =
             holder.binding.commonLayout.recycleAi.layoutManager
+        // The scroll comes before the loop, so that every lookup below works on the final layout.
+        layoutManager?.let { scrollToStartDate(it) }
         // Both !! throw if the nested adapter or its list is null. An empty list skips the loop
         // and goes straight to suspendLink.
         val size = holder.aiExecuteDateAdapter?.mList!!.size
@@ -47,8 +49,8 @@
                 delay(1000)
                 val childAt: View? =
                     layoutManager?.findViewByPosition(index)
-                // findViewByPosition returns null for rows that are not laid out, so off-screen
-                // rows are left unchanged.
+                // findViewByPosition returns null for rows that are not laid out, so rows still
+                // off-screen after the scroll above are left unchanged.
                 if (childAt != null) {
                     val childViewHolder =
                         holder.binding.commonLayout.recycleAi.getChildViewHolder(
@@ -75,4 +77,31 @@
         // This runs after the loop whether or not any row matched.
         holder.aiExecuteDateAdapter?.suspendLink(startTime, deviceId)
     }
+
+    /**
+     * Scrolls the nested list to the first row whose date equals [startTime]'s day and waits until
+     * that row is laid out. Does nothing when no row matches or the row already has a view.
+     */
+    private suspend fun scrollToStartDate(layoutManager: RecyclerView.LayoutManager) {
+        val dates = holder.aiExecuteDateAdapter?.mList ?: return
+        val position = dates.indexOfFirst {
+            it?.dateTime ==
+                    DateChangeUtils.StringToString(
+                        startTime,
+                        DateChangeUtils.DateStyle.YYYY_MM_DD
+                    )
+        }
+        if (position < 0 || layoutManager.findViewByPosition(position) != null) {
+            return
+        }
+        holder.binding.commonLayout.recycleAi.scrollToPosition(position)
+        // The scroll only takes effect with the next layout pass, so check for the view at short
+        // intervals and give up after about a second.
+        repeat(10) {
+            delay(100)
+            if (layoutManager.findViewByPosition(position) != null) {
+                return
+            }
+        }
+    }
 }
